Setting salinity can leave the caller without any answer. If the request body cannot be built, the failure is only printed and the waiting view stays up. If the server replies with an empty body or something that is not valid JSON, the presenter crashes instead of reporting. Both cases should reach the caller's error callback with a short message, so the screen can recover.

In `requestData`, the waiting view starts before the body is built. If turning the device-versions object into a `JSONObject` throws `JSONException`, the catch block only calls `e.printStackTrace()`. The network call is never made, so none of `onResponse`, `onError` or `onTimeout` fires. The waiting view was already started, and nothing tells the caller to take it down.

On the reply side, `onResponse` hands `result` straight to `new Gson().fromJson` and then calls `getCode()` on what comes back. This fails in two ways. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, which escapes into the network layer. An empty or null body makes Gson return null, so `getCode()` throws a `NullPointerException`. Either way the caller never hears back.

The presenter already has one way to report failure: `presenterCallback.onError(String)`. It uses that for non-"0" codes, and it passes network errors along the same way. So I route the new cases there too, rather than adding another callback method. The fragment builds an anonymous `ISetSalinityPCallback`, and a new interface method would force changes outside this class. It probably already closes the waiting view and shows the text in `onError`, since that is where server errors arrive today.

In the catch block, I keep the stack trace and add an `onError` call whose message starts with "Failed to build salinity request: " followed by the exception message. I catch only `JSONException`, because that is the only checked exception the try block declares.

In `onResponse`, I move parsing into a small try that catches Gson's `JsonSyntaxException`, which needs a new import. If it throws, I report "Invalid salinity response: " plus the exception message and return. After that comes a null check that reports "Empty salinity response" and returns. The code check, the `onSuccess(result1)` path and the server-message `onError` path stay exactly as they are.

I leave objects that are not a `SetSalinityRequest` ignored as before. No waiting view is started for them, so an `onError` would ask the caller to close something that never opened.

Two examples show the change. For a reply of "" today, `fromJson` returns null and `getCode()` throws a `NullPointerException`. Afterwards the caller gets `onError("Empty salinity response")`. For a reply such as a proxy HTML page, Gson fails with "Expected BEGIN_OBJECT but was STRING" wrapped in `JsonSyntaxException`, which today escapes the presenter. Afterwards it arrives as `onError("Invalid salinity response: ...")` with that text appended. A reply of {"code":"0","result":35} still yields `onSuccess(35)`. A reply of {"code":"1","message":"busy"} still yields `onError("busy")`.

Tests should feed `onResponse` an empty string, null, and a non-JSON string, and check that each ends in exactly one `onError` call and never in `onSuccess`. The existing success and server-error cases should be kept as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellaza.cn.equipment.bean.request.SetSalinityRequest;
 import com.tellaza.cn.equipment.bean.response.SetSalinityResponse;
 import com.tellaza.cn.network.bean.response.IResultCallback;
@@ -51,6 +52,9 @@
                 httpPostModel.requestData(requestUrl, mContext, requestUrl2, deviceVersionsReqData, this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The waiting view is already showing and no request goes out, so the caller
+                // must hear about the failure to close it and tell the user.
+                presenterCallback.onError("Failed to build salinity request: " + e.getMessage());
             }
         }
 
@@ -73,7 +77,20 @@
     public void onResponse(String result) {
         // The reply is parsed into the salinity-specific response type, so the result field comes
         // back as an Integer.
-        SetSalinityResponse mSalinityResponse = new Gson().fromJson(result, SetSalinityResponse.class);
+        SetSalinityResponse mSalinityResponse;
+        try {
+            mSalinityResponse = new Gson().fromJson(result, SetSalinityResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON object is reported instead of escaping the presenter.
+            e.printStackTrace();
+            presenterCallback.onError("Invalid salinity response: " + e.getMessage());
+            return;
+        }
+        if (mSalinityResponse == null) {
+            // An empty or null reply body parses to nothing.
+            presenterCallback.onError("Empty salinity response");
+            return;
+        }
         String code = mSalinityResponse.getCode();
         if ("0".equals(code)) {
             // The success payload is the salinity now set, under result, and goes to the caller
